When a card batch settles, the cleanup of local payment transactions marks every active row with a settled device serial as deleted. It ignores which shop the row belongs to, and it ignores whether the payment was written after the batch closed. A row from another shop, or a payment taken before the result is processed, then disappears from normal lookups. Let callers of removeTransOnBatchSuccess optionally restrict the cleanup to one shop, to rows last written no later than a given settlement time, or both. Shop ids must resolve as they do when payments are stored. Calls that pass only the batch result must behave as now.

The cleanup in removeTransOnBatchSuccess takes one argument, the JSON of the batch results. It selects PaymentTxn rows with two conditions: paySn is in the set of settled device serials, and isDeleted is 0. The comment above that query says plainly that the match is on paySn alone, across every shop and bizType. Nothing in the query looks at when a row was written.

That is too broad in two ways. The first is the shop: rows carry a shop id and payments are stored per shop, yet a settled serial clears rows of any shop that used the same device. The second is time. A batch covers the payments made before it closed, but the query also picks up a payment recorded on that device between the close and the moment this function runs.

The second case matters because the result is probably not handled at the instant of settlement. ShopModel passes operationLog.data to this function, which suggests that the result travels in an operation log and may be processed later. I infer that from the name only, but the function itself offers no protection against such a delay either way.

The effect of a wrong match is not harmless. The comment on the update says that getPaymentTxn stops returning a row once isDeleted is 1. An unsettled payment would then look as if it had never been recorded, until another addPaymentTxn call for the same key revives it.

Take the serial A1 and three active rows. Row one belongs to shop 1024 and has updateTime 1000, row two belongs to shop 1024 and has updateTime 6000, and row three belongs to shop 2048 and has updateTime 1000. Today a successful result for A1 marks all three as deleted. With the shop id "1024" and a settlement time of 5000, only row one should be marked. Row three fails the shop condition and row two is newer than the settlement.

I make both restrictions optional parameters that default to null, where null means no restriction. The call in ShopModel passes just the JSON, so it compiles unchanged and still marks all three rows of the example. I cannot simply switch the restrictions on by default, because this function has no shop id or settlement time of its own, and guessing them would change results for existing callers. I also add @JvmOverloads, since OrderControl and OrderModel show that this object is called from Java through INSTANCE, and a Java caller would otherwise lose the one-argument form.

The shop id needs care. addPaymentTxn does not store the raw string: a null or blank shopId falls back to Constant.SHOP_ID, and the result is then parsed to a Long. If the cleanup parsed its argument directly, a blank id would become 0 and would miss the rows that addPaymentTxn had written under the fallback shop. So I move the fallback and the parse into one private helper, resolvePaymentTxnShopId, and use it on both sides.

For addPaymentTxn this move changes nothing. A blank shopId still goes through Constant.SHOP_ID, " 1024 " still gives 1024, and "12a" still gives 0. In the cleanup, "12a" therefore selects shop 0, which is odd at first sight but is exactly where such a payment is stored.

For the time I compare against updateTime rather than createTime. createTime is copied from the incoming PaymentTxn, whereas addPaymentTxn sets updateTime from its own nowMs on each write. When a second payment reuses the same shop, business type and order, the existing row is overwritten, and updateTime then reflects that latest payment. I record this dependency in the comment beside the overwrite, so that nobody later stops refreshing updateTime without noticing the consequence.

The comparison is inclusive: a row whose updateTime equals the settlement time counts as settled, and one millisecond later does not. The value must be in epoch milliseconds, like System.currentTimeMillis(), and the parameter documentation says so. If the settlement time comes from another machine, a skew between the clocks shifts the boundary by the same amount. That remains the caller's concern, because the function has no means of correcting it.

I could put the time condition into the query as well. I prefer to apply it to the loaded list through a small function, splitTransBySettleTime, because the list is already limited to active rows of the settled devices and should be short. It also yields the rows that are kept, so their number can be logged, and it can be tested without a database. The shop condition stays in the query, where it reduces what is loaded.

The early return needs a little thought. If the query finds nothing, the existing message about no active records is still right. If rows are found but all of them are newer than the settlement, that message would be false, so I test for the empty query result first, then log how many rows are kept, and then return when nothing remains to be marked. Without a settlement time the second list is always empty, so a one-argument call produces no new log line.

The update that follows works on whatever list it receives, so it needs no other logic. Its comment speaks of all matched rows sharing one timestamp, which is no longer exact once some matched rows are kept, so I reword it. The summary at the top of the file describes the cleanup as working by device serial and should mention the two optional limits as well.

Tests should pin down the three-row example in four forms: no restriction, shop only, time only, and both. Another case should store a payment with a blank shopId and check that a cleanup scoped to a blank shop id finds it. For splitTransBySettleTime, a null time must keep the whole input in the first list, and with 5000 as the limit the values 4999, 5000 and 5001 should fall on the settled, settled and newer side. A final case should check that kept rows retain both isDeleted 0 and their old updateTime.

@@ -2,7 +2,8 @@
  * Stores payment transaction rows and auto-void records in the local database, and derives a main
  * order's status and payment status from its split orders. addPaymentTxn upserts one payment row
  * per shop id, business type and order id. getPaymentTxn reads only rows not marked deleted, and
- * removeTransOnBatchSuccess marks rows deleted by device serial once a batch settles. Split
+ * removeTransOnBatchSuccess marks rows deleted by device serial once a batch settles, optionally
+ * limited to one shop and to rows last written no later than the settlement time. Split
  * aggregation runs in a fixed order: load the split customers, count items for those with
  * splitType 1, drop the empty ones, then map the remaining status sets onto the order entity.
  * addAutoVoidRecord, addPaymentTxn and removeTransOnBatchSuccess catch exceptions and report or
@@ -59,6 +60,17 @@
     }
 
     /**
+     * 解析支付流水写入及按商家清理时使用的 shop_id。
+     * 规则：null 或空白 -> Constant.SHOP_ID，再按 parsePaymentTxnShopId 解析。
+     */
+    private fun resolvePaymentTxnShopId(shopId: String?): Long {
+        // Writing and batch cleanup must agree on this value. Otherwise a row stored under the
+        // fallback shop could not be found again by a cleanup that is given the same blank id.
+        val shopIdStr = if (shopId.isNullOrBlank()) Constant.SHOP_ID else shopId
+        return parsePaymentTxnShopId(shopIdStr)
+    }
+
+    /**
      * 新增退单自动弃单记录
      * @param shopId 商家ID
      * @param autoVoidRecordList 退单自动弃单记录列表
@@ -146,11 +158,9 @@
             val nowMs = System.currentTimeMillis()
 
             // 约束：PAYMENT_TXN.shop_id 为 long，写入时需从 string 转换
-            val shopIdRaw = paymentTxn.shopId
             // A null or blank shopId falls back to Constant.SHOP_ID before parsing. A non-numeric
-            // value still ends up as 0 through parsePaymentTxnShopId.
-            val shopIdStr = if (shopIdRaw.isNullOrBlank()) Constant.SHOP_ID else shopIdRaw
-            val shopId = parsePaymentTxnShopId(shopIdStr)
+            // value still ends up as 0.
+            val shopId = resolvePaymentTxnShopId(paymentTxn.shopId)
 
             // The lookup key is shop id, bizType and orderId, with no isDeleted filter. A row that
             // removeTransOnBatchSuccess soft-deleted is therefore found here and revived rather
@@ -165,7 +175,9 @@
 
             // On a match every field is overwritten from paymentTxn, including transId and
             // createTime, so the latest call for a key wins. isUpdated is set to 1 and isDeleted
-            // is reset to 0.
+            // is reset to 0. updateTime is set to nowMs on every write, for new rows too, because
+            // removeTransOnBatchSuccess compares it with the settlement time to tell settled rows
+            // from newer ones.
             if (existing != null) {
                 existing.transId = transId
                 existing.bizType = paymentTxn.bizType
@@ -252,8 +264,15 @@
     /**
      * 批量结算成功后，根据批次结果中的设备序列号（cardDeviceSN，对应 paySn）逻辑删除 PaymentTxn 记录
      * @param batchResultData batchResultList 的 JSON 数组字符串
-     */
-    fun removeTransOnBatchSuccess(batchResultData: String?) {
+     * @param engineShopId 商家ID；null 表示不限商家，空白按写入时的规则取 Constant.SHOP_ID
+     * @param settledAt 结算时间（毫秒时间戳）；null 表示不限时间，否则仅删除 updateTime 不晚于该时间的记录
+     */
+    @JvmOverloads
+    fun removeTransOnBatchSuccess(
+        batchResultData: String?,
+        engineShopId: String? = null,
+        settledAt: Long? = null,
+    ) {
         // Null or blank input is a logged no-op, and nothing is thrown to the caller.
         if (batchResultData.isNullOrBlank()) {
             LogUtil.d(TAG, "removeTransOnBatchSuccess: batchResultData is empty")
@@ -286,21 +305,24 @@
             }
 
             val daoSession = EngineHelper.getInstance().daoSession
-            // The match is on paySn alone, across every shop and bizType. Rows already deleted are
-            // skipped, so their updateTime is not touched again.
-            val entities = daoSession.paymentTxnEntityDao.queryBuilder()
-                .where(
-                    PaymentTxnEntityDao.Properties.PaySn.`in`(targetDeviceSnSet),
-                    PaymentTxnEntityDao.Properties.IsDeleted.eq(0),
-                )
-                .list()
-
-            if (entities.isNullOrEmpty()) {
+            val matchedEntities = queryActiveTransByDeviceSn(targetDeviceSnSet, engineShopId, daoSession)
+            if (matchedEntities.isEmpty()) {
                 LogUtil.d(TAG, "removeTransOnBatchSuccess: no active PaymentTxn records for deviceSn: $targetDeviceSnSet")
                 return
             }
 
-            // All matched rows share one timestamp, and updateInTx writes the whole list in a
+            // Rows written after the settlement belong to the next batch and stay active. Without
+            // a settlement time newerEntities is always empty.
+            val (entities, newerEntities) = splitTransBySettleTime(matchedEntities, settledAt)
+            if (newerEntities.isNotEmpty()) {
+                LogUtil.d(
+                    TAG,
+                    "removeTransOnBatchSuccess: kept ${newerEntities.size} PaymentTxn records written after $settledAt",
+                )
+            }
+            if (entities.isEmpty()) return
+
+            // All rows to be removed share one timestamp, and updateInTx writes the whole list in a
             // single call. Rows are kept with isDeleted 1 and isUpdated 1, so getPaymentTxn stops
             // returning them while addPaymentTxn can still revive them.
             val now = System.currentTimeMillis()
@@ -314,6 +336,48 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "removeTransOnBatchSuccess error: ${e.message}", e)
         }
+    }
+
+    /**
+     * 查询指定设备序列号下未删除的支付流水
+     * @param deviceSnSet 设备序列号集合
+     * @param engineShopId 商家ID，null 表示不限商家
+     * @param daoSession DaoSession
+     * @return 支付流水列表
+     */
+    private fun queryActiveTransByDeviceSn(
+        deviceSnSet: Set<String>,
+        engineShopId: String?,
+        daoSession: DaoSession,
+    ): List<PaymentTxnEntity> {
+        // The match is on paySn across every bizType, and across every shop unless engineShopId is
+        // given. Rows already deleted are skipped, so their updateTime is not touched again.
+        val queryBuilder = daoSession.paymentTxnEntityDao.queryBuilder()
+            .where(
+                PaymentTxnEntityDao.Properties.PaySn.`in`(deviceSnSet),
+                PaymentTxnEntityDao.Properties.IsDeleted.eq(0),
+            )
+        if (engineShopId != null) {
+            val shopId = resolvePaymentTxnShopId(engineShopId)
+            queryBuilder.where(PaymentTxnEntityDao.Properties.ShopId.eq(shopId))
+        }
+        return queryBuilder.list()
+    }
+
+    /**
+     * 按结算时间划分支付流水
+     * @param entities 支付流水列表
+     * @param settledAt 结算时间（毫秒时间戳），null 表示全部视为已结算
+     * @return Pair<已结算的流水, 结算后写入的流水>
+     */
+    internal fun splitTransBySettleTime(
+        entities: List<PaymentTxnEntity>,
+        settledAt: Long?,
+    ): Pair<List<PaymentTxnEntity>, List<PaymentTxnEntity>> {
+        if (settledAt == null) return entities to emptyList()
+        // The limit is inclusive. With settledAt 5000, a row updated at 5000 is settled and a row
+        // updated at 5001 is not.
+        return entities.partition { it.updateTime <= settledAt }
     }
 
     /**
